The volume-down check passes the moment the button goes down, so a button that sticks after one press is reported as good. The check should pass only once the button has been pressed and released within the same run. A button still held when the countdown ends should fail. A press that began before the run, was interrupted by leaving the screen, or arrives after the run has ended should not count. The tester should see on the countdown that a press is registered and awaits release. As with presses, volume-down releases should not reach the system.

In `onKeyDown`, any `KEYCODE_VOLUME_DOWN` event calls `success()` at once. That stores `TestResult.TEST_PASS` in `btnVolDnResult` and calls `goNext()`. The check therefore proves only that the key can close its contact. It says nothing about whether the contact opens again, and a key that jams is one of the faults a button check ought to catch.

The same branch does not look at the event beyond its key code. Android repeats the key-down event while a key is held, and the repeats carry a `repeatCount` above 0. If the key is already down when the screen opens, such a repeat can pass the check although nobody has pressed the button during this run. A jammed key is the most likely source of that input, so the worst button could get the fastest pass.

The remedy is to treat a press as two events. The key-down event opens the press, and the matching key-up event completes it and calls `success()`. I need one piece of state between the two, and a boolean `isKeyHeld` next to `isTestStarted` is enough. An enum of phases would give me nothing extra, because the only question at release time is whether this run saw the press begin.

I considered failing the check as soon as the key has been held for some fixed time. That needs a second timer and a threshold that I would have to invent, and it would punish a tester who presses slowly. The countdown already provides a deadline: `tick` calls `fail()` when `count` is 0. If a press no longer passes by itself, a jammed key reaches that call without further code. I only add a comment there, so that the next reader knows this outcome is intended.

Take a key that goes down with `repeatCount` 0 while the count shows 3 and never comes up. Under the present lines the result is `TEST_PASS` immediately, and the run is over. Under the new lines the first event sets `isKeyHeld`, the repeats with `repeatCount` 1, 2 and so on change nothing, and the run ends in `fail()` when `tick` receives 0. For a healthy key that goes down at count 3 and comes up a moment later, both versions store `TEST_PASS`. The only difference is that the new one stores it on release.

Late input needs care as well. `goNext()` returns early once `isTestStarted` is false, but `success()` writes the result before it calls `goNext()`. A volume-down press that arrives after the countdown has ended the run, while this screen still receives keys, therefore replaces the recorded failure with `TEST_PASS`. With the new lines a press opens only while `isTestStarted` is true, so that late press sets nothing and its release finds `isKeyHeld` false. The failure stands.

The reverse order matters too: the key goes down during the run, the countdown reaches 0, and the key comes up afterwards. If `isKeyHeld` survived the end of the run, that release would call `success()` and overwrite the failure. Clearing the state in `goNext()`, next to `cancelTimer()`, closes this gap for every way a run can end. It also means that a later run cannot inherit a press from an earlier one, so `startTest()` needs no reset of its own.

Leaving the screen in the middle of a press is a separate case, because the run does not necessarily end there. The release may go to another window, or the system may deliver a key-up event marked as canceled. I handle both. `onPause` drops an open press, and `onKeyUp` checks `event.isCanceled` before it counts the release. In either case the tester has to press again, which is better than a pass based on a release that nobody observed.

The tester also needs to know that the press was noticed, since the screen no longer moves on when the button goes down. I dim `tvCount` while the key is held and restore it afterwards. A text hint would need a new string resource and probably translations, whereas the alpha of an existing view stays within this class and cannot disturb the layout. I put the flag and the alpha into one function, `updateKeyHeld`, so that they cannot drift apart. The name avoids `setKeyHeld`, which would look like a property setter.

For event consumption I keep what `onKeyDown` does now, which is to return true for every volume-down event, repeats included. `onKeyUp` does the same for the release. Otherwise the framework would receive a key-up event for a key-down event that it never saw. Other keys still go to `super` in both methods. The return value does not depend on whether the press counted, so an ignored press does not suddenly change the volume.

Nothing changes for the code that opens this screen. The activity takes its turn in the application's test sequence, right after `VolUpActivity`, and it can also be started from a test result item. Both only need the class, and the stored values remain the same members of `TestResult`. `VolUpActivity` may well pass on key-down in the same way. That still has to be checked, and it would be a separate piece of work.

A test should pin down the order of events and not just the happy path. A key-down event with `repeatCount` 0 alone must leave the result unset and the run active, and the following key-up event must store `TEST_PASS`. A key-down event followed by `tick(0)` must store a failure, and a key-up event after that must not alter it. A key-down event with `repeatCount` 1 followed by a key-up event must not pass, and neither must a canceled key-up event or a release after `onPause`. In the last three cases, a fresh press and release in the same run should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the volume-down button check. onResume starts a countdown, and the first outcome ends the
- * run: a volume-down press, the timer reaching zero, or the skip button stores pass, fail or skip
- * in the shared test data and calls goNext. The isTestStarted flag gates both the start and the
+ * run: a volume-down press followed by its release, the timer reaching zero, or the skip button
+ * stores pass, fail or skip in the shared test data and calls goNext. A key that goes down and
+ * never comes up therefore fails on the timer. The isTestStarted flag gates both the start and the
  * end of a run. With EXTRA_SINGLE_CHECK the screen shows a back button and finishes instead of
  * opening the next test.
  */
@@ -28,6 +29,16 @@
      */
     private var isTestStarted = false
 
+    /**
+     * True between a volume-down press in this run and its release. Change it only through
+     * updateKeyHeld, which keeps the look of the count in step.
+     */
+    private var isKeyHeld = false
+
+    companion object {
+        private const val HELD_COUNT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vol_down)
@@ -52,6 +63,14 @@
         startTest()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The release may go to another window once this screen is left, so an open press is
+        // dropped here and the button has to be pressed again.
+        updateKeyHeld(false)
+    }
+
     fun startTest() {
         if(isTestStarted) return
 
@@ -67,21 +86,53 @@
 
         tvCount.text = "$count"
         if(count == 0) {
+            // A key that is still held has not come back up in time, so it fails just like a key
+            // that was never pressed.
             fail()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode) {
-            // Returning true consumes the press as the test input instead of passing it to super;
-            // every other key falls through.
+            // Returning true consumes every volume-down event instead of passing it to super;
+            // every other key falls through. Only the first event of a press during a run counts.
+            // Repeats are ignored, so a key that was already down when the run began has to be
+            // released and pressed again.
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                success()
+                if (isTestStarted && event.repeatCount == 0) {
+                    updateKeyHeld(true)
+                }
                 return true
             }
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                // A canceled event does not prove that the button came up, so it ends the press
+                // without a pass.
+                val isPressComplete = isKeyHeld && !event.isCanceled
+                updateKeyHeld(false)
+                if (isPressComplete) {
+                    success()
+                }
+                return true
+            }
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Records whether a press is open and dims the count meanwhile, so the tester can see that the
+     * press was noticed and the release is awaited.
+     */
+    private fun updateKeyHeld(held: Boolean) {
+        isKeyHeld = held
+        tvCount.alpha = if (held) HELD_COUNT_ALPHA else 1f
     }
 
     private fun success() {
@@ -107,6 +158,8 @@
         if(!isTestStarted) return
 
         cancelTimer()
+        // A release after the end of the run must not count as a pass.
+        updateKeyHeld(false)
         isTestStarted = false
 
         if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
